Storing a value under a name that the entry already has does not replace the old value. Each call to store an int or a binary blob attaches another resource with the same filename. The REST editor stores the description selection more than once (first 0, then the chosen index), and it also stores a new service description over an old one, so an entry can pile up duplicate resources. A later read by name may return a stale copy. Storing under an existing name should overwrite that value, so there is only ever one current value per name.

Today setIntData and setBinaryData both do the same thing. They call entry.createResource(), set the filename to the given name and the mimetype to application/octet-stream, set the bytes, and call entry.addResource. Neither one first checks whether the entry already holds a resource under that name. The read side, getIntData, getBinaryData and findData, looks values up with entry.getResource(name) and gets back a single resource. So the helpers treat a name as a key when reading but not when writing.

The callers use these names as keys. The editor plugin calls setIntData(0, "service_description_select", entry) and later setIntData(i, "service_description_select", entry). It also calls setBinaryData for "service_description" both when a URL is loaded and when a description is supplied directly. The generator plugin then reads both names back with getIntData and getBinaryData. Take setIntData(0, ...) followed by setIntData(3, ...). Under the present lines the entry gets two resources named service_description_select, holding {0,0,0,0} and {0,0,0,3}. Which one getIntData decodes depends on how getResource picks among equal names, and it is probably the first, so it would return 0 instead of 3. Under the new lines the second call finds the existing resource and rewrites its bytes. The entry holds one resource with {0,0,0,3}, and getIntData returns 3.

The fix belongs in one shared place. I'll add a private helper, storeData, next to findData. It looks up entry.getResource(name). If there is a match, it sets the mimetype and bytes on that resource and returns. Otherwise it does exactly what the two setters do today: create, name, type, fill, add. setIntData then becomes a call to storeData with intToBytes(data), and setBinaryData passes its bytes through unchanged. Routing both through one helper means the int and binary paths cannot drift apart again. It also keeps the stored layout the same: four big-endian bytes for ints, raw bytes for binaries, and the same mimetype.

The code itself suggests another route: let each caller check findData first and skip or handle the duplicate. That would push the same check into every call site in the editor, and any new caller could forget it. Another route is to remove the old resource and add a fresh one. But this file only shows getResource, createResource, addResource, createParameter and getObjectId on the entry, and I don't want to depend on a removal method whose behaviour I'd have to confirm. Updating the attached resource in place uses only setMimetype and setBytes, which the file already calls on resources. Since the resource is already attached to the entry, the new bytes probably persist the same way a newly added resource's bytes do. That still has to be checked against how entries are saved.

On edge cases: when no resource with the name exists, the new path is identical to today's, so first-time stores behave exactly as before. When several duplicates already exist in saved entries from earlier stores, the helper updates whichever one getResource returns. That is the same one the readers see, so reads become consistent even though old duplicates remain. Cleaning those up is out of scope. I set the mimetype again on an existing resource so that a resource of that name carrying some other type ends up typed like a freshly stored one.

The signatures stay as they are. Both public setters still take the same arguments and still declare CoreException and IOException. The helper declares the same two, because the calls it makes are the ones the setters already make, plus getResource. getIntData and getBinaryData are untouched, and their comments about a missing resource raising RestException stay true. The class header says the int and binary helpers store bytes as entry resources. It should now also say that a repeated store replaces the earlier value. The comments inside both setters currently say "a new octet-stream resource", which is no longer always true, so those need rewording too.

A test should use a fake entry that stores resources by filename and records addResource calls. Calling setIntData(0, "n", entry) and then setIntData(3, "n", entry) should leave exactly one resource named n, with one addResource call, and getIntData should return 3. The same sequence with setBinaryData, {1,2} then {9}, should make getBinaryData return {9}. A first store into an empty entry should still add one resource with mimetype application/octet-stream.

@@ -3,7 +3,8 @@
  * client it calls services with. getParameterValueList turns request parameters into a
  * ParameterValueList, and getHttpClient builds a CredentialHttpClient bound to a credential slot
  * for the current entry. The int and binary helpers store bytes as entry resources and read them
- * back by name. The byte-stream readers, URL and parameter converters, and Base64 helpers are
+ * back by name; storing under a name the entry already has replaces that resource's bytes rather
+ * than adding a second resource. The byte-stream readers, URL and parameter converters, and Base64 helpers are
  * independent static functions with no shared state beyond the logger.
  */
 package com.ibm.mashuphub.plugin.rest;
@@ -106,6 +107,33 @@
     }
     
     /**
+     * Stores the bytes under the given name, reusing the entry's resource of that name when there
+     * is one, so a repeated store replaces the value instead of adding a second resource.
+     * @param data byte array
+     * @param name 
+     * @param entry 
+     * @throws CoreException
+     * @throws IOException
+     */
+    private static void storeData(byte[] data, String name, IEntry entry)
+		throws CoreException, IOException
+    {
+    	IResource res = entry.getResource(name);
+    	if (res != null)
+    	{
+    		// The resource is already attached to the entry, so only its type and content change.
+    		res.setMimetype("application/octet-stream");
+    		res.setBytes(data);
+    		return;
+    	}
+    	res = entry.createResource();
+    	res.setFilename(name);
+    	res.setMimetype("application/octet-stream");
+    	res.setBytes(data);
+    	entry.addResource(res);
+    }
+    
+    /**
      * @param name  
      * @param entry
      * @return  integer value
@@ -135,13 +163,9 @@
     public static void setIntData(int data, String name, IEntry entry)
 		throws CoreException, IOException
     {
-		// Stores the value as a new octet-stream resource holding the four big-endian bytes from
-		// intToBytes, which is the form getIntData decodes.
-		IResource res = entry.createResource();
-		res.setFilename(name);
-		res.setMimetype("application/octet-stream");
-		res.setBytes(intToBytes(data));
-		entry.addResource(res);
+		// Stores the value as an octet-stream resource holding the four big-endian bytes from
+		// intToBytes, which is the form getIntData decodes; an existing value is overwritten.
+		storeData(intToBytes(data), name, entry);
     }
     
     /**
@@ -174,13 +198,9 @@
     public static void setBinaryData(byte[] data, String name, IEntry entry)
 		throws CoreException, IOException
     {
-		// Wraps the bytes unchanged in a new octet-stream resource named by the given filename and
-		// attaches it to the entry.
-		IResource res = entry.createResource();
-		res.setFilename(name);
-		res.setMimetype("application/octet-stream");
-		res.setBytes(data);
-		entry.addResource(res);
+		// Stores the bytes unchanged in an octet-stream resource named by the given filename,
+		// overwriting the entry's existing resource of that name if there is one.
+		storeData(data, name, entry);
     }
     
 	// reads the first four bytes as a big-endian int
